On the user search screen, search responses can reach the view out of order. If someone types a keyword, then quickly changes it and searches again, whichever response arrives last fills the list, which may be results for the old keyword. Likewise, a pending "load more" request for the previous keyword can append its page onto the new keyword's results. Repeated load-more taps can also land pages in the wrong order. Only the most recent search, and the most recent load-more for it, should ever update the view. Follow and unfollow requests should behave as they do now.

Right now `userSearch` and `moreUserSearch` each build a subscription from `SearchModel.getInstance().userSearch(...)`, pair it with a subscriber, and drop it into `mSubscriptions`. Nothing ever removes a search subscription from the composite except `unsubscribe()`, which clears everything when the screen goes away. So every search the user starts stays live until its network call finishes. Each one delivers to the view through its `UserSearchSubscriber` or `MoreUserSearchSubscriber`, whether or not it is still relevant.

That is the cause of the out-of-order results. Take `userSearch("ab", "1", ...)` followed a moment later by `userSearch("abc", "1", ...)`. With the present lines both are pending, and if the "ab" response is slower, its subscriber runs second and replaces the "abc" list with "ab" results. The screen then shows results that do not match the text in the search box. A `moreUserSearch("ab", "2", ...)` still in flight when "abc" is searched is worse. It arrives and appends page 2 of "ab" to the fresh "abc" list.

The fix is for the presenter to remember which search is current and cancel the ones it supersedes. I keep two fields, one for the pending first-page search and one for the pending load-more. A new `userSearch` cancels both, because a new first page invalidates any paging that belonged to the old result set. A new `moreUserSearch` cancels only an earlier load-more. It must not cancel a first-page search still in flight for the same keyword, because that would leave the list empty while the more-request appends to nothing. With the change, the "ab"/"abc" example ends with only the "abc" subscriber attached. The "ab" response, whenever it arrives, reaches no subscriber, and the view shows "abc" results.

For the cancellation itself I use `CompositeSubscription.remove`, which in RxJava 1 both takes the subscription out of the composite and unsubscribes it. That keeps the composite as the single owner of everything pending, so `unsubscribe()` still tears down whatever is left with one `clear()`. Calling `unsubscribe()` on the tracked subscription directly would also stop it, but it would leave a dead entry in the composite. Once a subscription is removed its `Subscriber` is unsubscribed, so its `onNext`/`onError` no longer reach the view. That is exactly the behaviour I want for stale results.

I considered filtering stale results inside the subscribers by comparing keywords or pages. That would spread the fix over two sibling classes and still leave the old network calls running. Cancelling at the presenter fits its job better, since it already decides which subscriber goes with which request.

On edge cases, the first search has no predecessor, so the small helper ignores a null subscription. A search that has already completed is still sitting in the composite. Removing it then is harmless and also keeps the composite from growing with every keystroke-driven search. In `unsubscribe()` I reset both fields to null after `clear()`, so a presenter reused after a later `subscribe()` does not try to remove subscriptions that are already gone. Follow and unfollow stay untouched. They use their own subscribers with `followedUId` and should all complete independently, since cancelling one user's follow because another was tapped would be a bug of its own.

The comment in `moreUserSearch` says only the subscriber differs from `userSearch`. That stops being true once the two methods cancel different predecessors, so the comment has to say what each one supersedes.

A test should pin down three cases with a stubbed model whose observables complete on demand. First, after two `userSearch` calls, completing the first observable delivers nothing to the view and completing the second does. Second, a `userSearch` issued while a `moreUserSearch` is pending prevents the more-results callback from firing. Third, a `moreUserSearch` issued while a first-page search is pending still lets that first page through. A fourth check can confirm that follow results still arrive after an intervening search.

@@ -19,6 +19,10 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     SearchUserContract.View view;
+    // Pending first-page search; superseded by the next userSearch.
+    private Subscription mSearchSubscription;
+    // Pending load-more request; superseded by the next moreUserSearch or userSearch.
+    private Subscription mMoreSearchSubscription;
 
     public SearchUserPresenter(SearchUserContract.View view) {
         mSubscriptions = new CompositeSubscription();
@@ -36,21 +40,28 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mSearchSubscription = null;
+        mMoreSearchSubscription = null;
         view = null;
     }
 
     @Override
     public void userSearch(String keyword, String page, String limit, String timestamp) {
-        Subscription sub = CoreUtil.subscribe(SearchModel.getInstance().userSearch(keyword, page, limit, timestamp), new UserSearchSubscriber(this, view));
-        mSubscriptions.add(sub);
+        // A new search invalidates the previous result set and any paging that belonged to it.
+        cancelSearch(mSearchSubscription);
+        cancelSearch(mMoreSearchSubscription);
+        mMoreSearchSubscription = null;
+        mSearchSubscription = CoreUtil.subscribe(SearchModel.getInstance().userSearch(keyword, page, limit, timestamp), new UserSearchSubscriber(this, view));
+        mSubscriptions.add(mSearchSubscription);
     }
 
     @Override
     public void moreUserSearch(String keyword, String page, String limit, String timestamp) {
-        // Same model call as userSearch; only the subscriber differs, routing results to the more
-        // callbacks.
-        Subscription sub = CoreUtil.subscribe(SearchModel.getInstance().userSearch(keyword, page, limit, timestamp), new MoreUserSearchSubscriber(this, view));
-        mSubscriptions.add(sub);
+        // Same model call as userSearch, but results go to the more callbacks. Only an earlier
+        // load-more is superseded; a first-page search still in flight must be left to finish.
+        cancelSearch(mMoreSearchSubscription);
+        mMoreSearchSubscription = CoreUtil.subscribe(SearchModel.getInstance().userSearch(keyword, page, limit, timestamp), new MoreUserSearchSubscriber(this, view));
+        mSubscriptions.add(mMoreSearchSubscription);
     }
 
     @Override
@@ -66,4 +77,14 @@
         Subscription sub = CoreUtil.subscribe(OtherModel.getInstance().cancelFollowUser(uId, followedUId), new CancelFollowUserSubscriber(this, view, followedUId));
         mSubscriptions.add(sub);
     }
+
+    /**
+     * Drops a superseded search from the composite. remove() also unsubscribes it, so its
+     * subscriber never delivers stale results to the view.
+     */
+    private void cancelSearch(Subscription sub) {
+        if (sub != null) {
+            mSubscriptions.remove(sub);
+        }
+    }
 }
